The only test in MainActivityTest runs the whole flow in one method. It covers the pick, the crop, the composed picture, a template switch and then an effect switch. If an early check fails, the later checks never run, and every failure is reported under the name of the crop test. The effect switch is also only tried after a template switch, never in the starting template. The temporary PNG is never removed either.

Split these behaviours into separate, clearly named tests that share the setup. Each check should still be made. Add the checks that are missing: the size of the new picture after a template switch, and an effect switch in the first template.

Right now `croppedPhotoIsSetIntoTheFrameOverTheEffectChangedPhoto` does three separate jobs in one body. First it sets the stage. It draws a 400x200 bitmap with a green stripe from x 0 to 99, red from 100 to 299 and blue from 300 to 399, writes it to a temp PNG, selects effect 5, clicks `buttonGallery` and answers the pick. It then runs the real `Crop_Activity` and hands its result back. Second, it checks `Resource_Class.finalimage` against the frame decoded from `Resource_Class.template[0]`: the size, a red centre, a frame pixel at y 20 and a grey corner. Third, it clicks `templates.getChildAt(1)`, asserts that the picture changed, then clicks `effects.getChildAt(0)` and asserts that it changed again.

Because JUnit stops a method at the first failed assertion, these jobs hide each other. Suppose the template switch stops recomposing. Then `assertFalse(composed.sameAs(...))` after the template click fails, and the effect check after it never runs. The report names a test about the cropped photo sitting in the frame, which says nothing about template switching.

The reverse case is worse. If the corner check fails, for example because effect 5 no longer produces equal channels, the template and effect switches are never exercised at all.

I want the setup in one helper and each behaviour in its own test. The setup part is already a clean prefix of the method, ending with the second `shadow.receiveResult`. So the least disruptive shape is to turn that prefix into a private method. I will call it `pickAndCrop(int effect)`, and it runs the pick and the crop for the effect it is given. The existing test keeps its name and its composition checks, and starts by calling `pickAndCrop(5)`.

The helper keeps its three `assertEquals` calls on the pick action and on the crop request's component and `imageuri` extra. Those checks guard the setup, so every test gets them for free.

I could instead move the setup into an `@Before` method. But the effect has to be clicked before the gallery button, and a helper with a parameter keeps that ordering visible in each test. It also leaves room for a test that starts from another effect.

The helper has to hand its results to the tests. `main`, `effects`, `templates` and `file` therefore become fields instead of locals. `uri`, `photo`, `shadow` and the crop activity stay local, since no test reads them after the crop.

With `file` as a field, an `@After` method can delete the temp PNG. Today `File.createTempFile("photo", ".png")` leaves one file behind per run. That matters more once the setup runs in four tests instead of one. The null check covers a test that fails before the file is created.

`Resource_Class.finalimage` is static, so its value probably survives from one test to the next within the same sandbox. That is harmless here. Every test runs the full crop before it reads the field, and it captures `composed` only after its own crop has set it.

The template switch becomes its own test, `switchingTemplateRecomposesThePictureInTheNewFrame`. It keeps the existing `assertFalse(composed.sameAs(...))` and its comment about compose building a new bitmap each time.

It also gains a size check. The first test treats `template[0]` as the frame of the template selected at start, so `template[1]` is probably the frame of the second template child. After the click, the new picture should have that frame's width and height. I deliberately do not carry the red-centre or frame-pixel-at-y-20 checks over to template 1. Those depend on where that template's mask and frame lie, and nothing in this file says.

The effect switch is checked in two tests. `switchingEffectAfterTemplateRecomposesThePicture` repeats today's order: template 1, then effect 0. The original check therefore survives exactly as it stands, just reached through the helper.

`switchingEffectInTheFirstTemplateRecomposesThePicture` adds the case the current method never reaches: effect 0 clicked while template 0 is still selected. In the first test the corner pixel at (2, 2) is a non-zero grey made from the green stripe under effect 5. That is the part of the picture the effect controls, so a switch to effect 0 should change the pixels there, and `sameAs` should return false.

Here is a concrete input under the present code. Say the template click fails to recompose, and `finalimage` stays the same bitmap. The method fails at the first `assertFalse`, and the effect switch goes untested. After the restructuring, the same fault fails `switchingTemplateRecomposesThePictureInTheNewFrame` only. Both effect tests still run. The first-template one passes, and the after-template one reports independently, since it clicks the template first and captures `composed` only afterwards.

A second input is a crop that comes back with the wrong square, say including the green stripe. Today that fails the red-centre assertion and nothing else runs. After the change it fails only the crop test, and the three switching tests still tell me whether recomposition works.

Some comments have to change with the code. The file's opening comment says it runs the whole flow in one test, which will be false. It should describe the shared helper and the separate checks.

The helper's comment about effect 5 becomes a general statement about the chosen effect: it is picked before any photo exists, compose returns early, and the choice is used once the crop arrives. The first test gets a short note on why it passes 5, namely that the grey corner check depends on it.

I also need `org.junit.After` imported. Nothing outside the test class depends on these names, and the existing test name stays, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole flow in one test. It builds a 400x200 striped PNG, selects effect 5 and clicks
- * the gallery button, then answers the pick with the file's Uri. It runs the real Crop_Activity,
- * feeds its result back, and checks Resource_Class.finalimage against the first template's frame.
- * Finally it switches template and then effect, and checks that each switch recomposes the
- * picture.
+ * Each test runs the flow up to the first composed picture through a shared helper. It builds a
+ * 400x200 striped PNG, selects an effect and clicks the gallery button, then answers the pick with
+ * the file's Uri. It runs the real Crop_Activity and feeds its result back. One test checks
+ * Resource_Class.finalimage against the first template's frame; the others switch template,
+ * effect, or both, and check that each switch recomposes the picture.
  */
 package com.velnelin.pip.effects.photo.editor;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    @Test
-    public void croppedPhotoIsSetIntoTheFrameOverTheEffectChangedPhoto() throws Exception {
+    private File file;
+    private MainActivity main;
+    private ViewGroup effects;
+    private ViewGroup templates;
+
+    @After
+    public void deletePhoto() {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /*
+     * Builds the striped photo, selects the given effect and runs the gallery pick and the real
+     * crop screen, so that Resource_Class.finalimage holds the first composed picture.
+     */
+    private void pickAndCrop(int effect) throws Exception {
         // Green | red | blue stripes; the crop screen's starting square is the red middle.
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -45,18 +61,18 @@
         // Green covers x 0 to 99, red 100 to 299 and blue 300 to 399. A centred 200x200 square
         // starts at (400 - 200) / 2 = 100, so it is all red.
         new Canvas(photo).drawRect(300, 0, 400, 200, paint);
-        File file = File.createTempFile("photo", ".png");
+        file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup effects = main.findViewById(R.id.effects);
-        ViewGroup templates = main.findViewById(R.id.templates);
-        // Effect 5 is picked before any photo exists. compose returns early then, and the choice
+        main = Robolectric.setupActivity(MainActivity.class);
+        effects = main.findViewById(R.id.effects);
+        templates = main.findViewById(R.id.templates);
+        // The effect is picked before any photo exists. compose returns early then, and the choice
         // is used once the crop arrives.
-        effects.getChildAt(5).performClick();
+        effects.getChildAt(effect).performClick();
         main.findViewById(R.id.buttonGallery).performClick();
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -74,6 +90,12 @@
         // The crop's own result code and Intent are passed back, but MainActivity takes the bitmap
         // from Crop_Activity's static field.
         shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    @Test
+    public void croppedPhotoIsSetIntoTheFrameOverTheEffectChangedPhoto() throws Exception {
+        // Effect 5 turns the photo grey, which the corner check below relies on.
+        pickAndCrop(5);
 
         // template[0] is the frame of the template selected at start, so the composed picture must
         // have its pixel size.
@@ -94,11 +116,36 @@
         assertEquals(Color.green(corner), Color.red(corner));
         assertEquals(Color.green(corner), Color.blue(corner));
 
+    }
+
+    @Test
+    public void switchingTemplateRecomposesThePictureInTheNewFrame() throws Exception {
+        pickAndCrop(5);
+        Bitmap composed = Resource_Class.finalimage;
         templates.getChildAt(1).performClick();
         // compose makes a new bitmap on every run, so composed still holds the old picture, and
         // sameAs compares pixels.
         assertFalse(composed.sameAs(Resource_Class.finalimage));
-        composed = Resource_Class.finalimage;
+        // template[1] is the frame of the second template, so the new picture takes its size.
+        Bitmap frame = BitmapFactory.decodeResource(main.getResources(), Resource_Class.template[1]);
+        assertEquals(frame.getWidth(), Resource_Class.finalimage.getWidth());
+        assertEquals(frame.getHeight(), Resource_Class.finalimage.getHeight());
+    }
+
+    @Test
+    public void switchingEffectAfterTemplateRecomposesThePicture() throws Exception {
+        pickAndCrop(5);
+        templates.getChildAt(1).performClick();
+        Bitmap composed = Resource_Class.finalimage;
+        effects.getChildAt(0).performClick();
+        assertFalse(composed.sameAs(Resource_Class.finalimage));
+    }
+
+    @Test
+    public void switchingEffectInTheFirstTemplateRecomposesThePicture() throws Exception {
+        pickAndCrop(5);
+        Bitmap composed = Resource_Class.finalimage;
+        // The corner shows the effect photo, so a different effect must change those pixels.
         effects.getChildAt(0).performClick();
         assertFalse(composed.sameAs(Resource_Class.finalimage));
     }
